The converter rewrites every String column of a long list of tables in place, and nothing shows beforehand which rows it would touch. A mistake in the codec or in a key column would only show up after the data has already been changed. I want a way to run the whole conversion as a rehearsal. It should read every table and key as usual and log each row it would rewrite, with the new value and the final count. It must send no update. The normal run must behave exactly as it does today, and the rehearsal must be selectable when starting the tool from the command line.

Today the private convert(table, column, primarykeys) loops over the where clauses built by getPrimaryKeys. For each clause it selects the column and decodes the value while it shrinks, then encodes it once. If a value remains and differs from the encoded result, it prepares "update <table> set <column> = ? where <key>" and executes it straight away. Besides the line naming each table and column and any error logs, the only feedback is the line "Konvertierte <count> Zeilen" per column. The counter rises before executeUpdate, so it counts attempted writes. The run only ever writes, and there is no mode that stops after the decision of whether a row needs changing.

The decision and the write are already cleanly separated in this method. Once the select block has finished, loaded and value hold exactly the answer to "would this row be written, and with what". So a rehearsal only has to branch at the point where the update statement is prepared. Everything before it runs as usual, including the select, the decode loop, the encode, the metadata query in the public convert and getPrimaryKeys. Errors in reading metadata or keys still end the run, and a select error on a column is still logged by the caller.

I add a private boolean dryRun, false by default, with setDryRun and isDryRun. I want a flag on the instance rather than a constructor parameter or a second argument on convert(). The no-argument constructor and the public convert() and convert(String) methods stay exactly as they are, because the existing test creates the converter with new TableConverter2() and calls convert(). With the default false, that call keeps running real updates and logging the same texts. I considered threading a parameter through all three convert overloads, but that would widen public signatures for a setting that belongs to the whole run.

In the write step, the dry-run branch still builds the update string so the log shows exactly what would be sent. It also increments count and logs "Probelauf SQL:" with that string and "value:" with the new value, mirroring the format the error path already uses. It never calls prepareStatement, so no statement exists for that row in dry-run mode. The st.close() after the if block then closes the already closed select statement again. The existing comment already covers that as a no-op under JDBC. The non-dry branch keeps its lines and its comment about the counter rising before the update.

The final log line per column changes only in dry-run mode. There it reads "Probelauf, zu konvertieren: <count> Zeilen", so a rehearsal log is not mistaken for a real one. Without the flag it stays "Konvertierte <count> Zeilen". In dry-run mode the count can never include failed updates, because nothing is executed. It is the number of rows whose encoded value differs and is not null.

For the command line, main scans its arguments and switches the flag on when one of them equals "-dryrun". Other arguments are ignored, as all arguments are today, so starting it with no arguments behaves as before.

Take a column with two key clauses. Say the row behind "id=1" has a value whose encoded form differs from its decoded form, and the row behind "id=2" already encodes to itself. Today the id=1 row gets an executeUpdate, id=2 is left alone because loaded turns false, and the log ends with "Konvertierte 1 Zeilen". With setDryRun(true) the id=1 row produces "Probelauf SQL:update <table> set <column> = ? where id=1" plus its value line, no update is prepared, id=2 is again skipped, and the log ends with "Probelauf, zu konvertieren: 1 Zeilen". A clause that matches no row loads nothing and logs nothing in both modes.

A test should pin down two things. With the flag set, the table contents are identical after convert() and the count matches the number of rows a real run would then change. With the flag left at its default, the existing call still rewrites rows as before. isDryRun should report false on a fresh instance.

@@ -30,8 +30,24 @@
 
     UTFCodec codec = new UTFCodec();
 
+    /**
+     * When set, rows that would change are counted and logged, but no update is sent.
+     */
+    private boolean dryRun = false;
+
     public TableConverter2() throws Exception {
         con = new DBConnection();
+    }
+
+    /**
+     * Switches the rehearsal mode on or off for all following conversions.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     public void convert() throws SQLException {
@@ -195,26 +211,37 @@
 
             if (loaded && value != null) {
                 updateColumn = "update " + table + " set " + column + " = ? where " + key;
-                st = con.getConnection().prepareStatement(updateColumn);
-                st.setString(1, value);
-                // The counter rises before the update runs, so failed updates also count toward
-                // the logged total.
-                count++;
-                try {
-                    st.executeUpdate();
-                } catch (SQLException ex) {
-                    Log.message("SQL:" + updateColumn);
+                if (dryRun) {
+                    // In a rehearsal the row is only counted and logged; no statement is prepared.
+                    count++;
+                    Log.message("Probelauf SQL:" + updateColumn);
                     Log.message("value:" + value);
-                    Log.exception(ex, true);
-                }
-                st.close();
+                } else {
+                    st = con.getConnection().prepareStatement(updateColumn);
+                    st.setString(1, value);
+                    // The counter rises before the update runs, so failed updates also count
+                    // toward the logged total.
+                    count++;
+                    try {
+                        st.executeUpdate();
+                    } catch (SQLException ex) {
+                        Log.message("SQL:" + updateColumn);
+                        Log.message("value:" + value);
+                        Log.exception(ex, true);
+                    }
+                    st.close();
+                }
             }
             // Closes the last statement again; JDBC treats close on an already closed statement as
             // having no effect.
             st.close();
         }
 
-        Log.message("Konvertierte " + count + " Zeilen");
+        if (dryRun) {
+            Log.message("Probelauf, zu konvertieren: " + count + " Zeilen");
+        } else {
+            Log.message("Konvertierte " + count + " Zeilen");
+        }
 
     }
 
@@ -272,6 +299,12 @@
 
     public static void main(String[] args) throws Exception {
         TableConverter2 conv = new TableConverter2();
+        // "-dryrun" runs the whole conversion without writing; other arguments are ignored.
+        for (int i = 0; i < args.length; i++) {
+            if ("-dryrun".equals(args[i])) {
+                conv.setDryRun(true);
+            }
+        }
         conv.convert();
     }
 
